The return-order screen cannot keep a running total while the user works through the list. Choosing or unchosing a product or shop, selecting everything, changing a count with the plus and minus buttons or the quantity dialog, and reloading the list all change what the total price and count would return. Nothing tells the screen. The adapter already declares a change-listener interface, but nothing can register one and nothing ever calls it. A screen should be able to register one listener through `setChangedListener` and be told after each such change, so totals can be refreshed as they happen.

The adapter keeps two parallel lists: the flattened JSON rows and a `ReturnProduct` entry per row that holds whether it is chosen and, for products, the chosen count. Every figure the screen might want to show, such as `getTotalPrice`, `getTotalNum`, `hasChooseProduct` and the two export strings, is computed from those entries at the moment it is called. Nothing is cached. So the numbers are always right when asked for. The problem is that the screen has no way to know when to ask.

The state changes in a handful of places. `choose` flips one entry and spreads the result to the shop's children or back to the shop. `chooseAll` sets every row. The add and minus click handlers change `chooseNum` by one within bounds and update only the number text, deliberately avoiding a full refresh. The quantity dialog stores a typed count. `replaceData` rebuilds both lists through `initData`, which drops all selection. Each of these either calls `notifyDataSetChanged` or touches a single `TextView`, and that only reaches the list itself.

As far as I know, the screen that owns this adapter calls `hasChooseProduct`, `getTotalNum`, `getDataForShow` and `getDataForRequst`. That looks like it reads them once, when the user submits. Any running total it wants to show therefore goes stale at the first click.

The file already contains the right shape for a fix. `ChangedListener` is declared with `priceChanged()` and `numChanged(ReturnProduct)`, but the adapter has no field of that type, no way to set one, and no call to either method. I would rather give that interface a real job than invent a second mechanism. The other route the code suggests is for the screen to hook `registerDataSetObserver` and recompute on every `notifyDataSetChanged`. That misses the count changes entirely, because the add, minus and dialog paths intentionally skip the full refresh. It would also make the screen recompute on every scroll-driven refresh from paging. An explicit listener fires exactly when the selection or a count changes.

The adapter gets one listener field, null until a screen registers one, and a public setter. Two private helpers keep the firing in one place. The first tells the listener the totals may have moved; `choose`, `chooseAll` and `replaceData` call it after their existing `notifyDataSetChanged`. The second stores a new count and then reports it. It always calls `numChanged` with the product. It follows with `priceChanged` only when that product is chosen, because every total method skips unchosen products, so an unchosen product's count cannot move them.

The bounds checks stay where they are. The add handler still rejects anything above `getMaxNum()`, the minus handler still rejects anything below 1, and the dialog still requires `Prophet.isNum` and `n <= rp.getMaxNum()`. The helper is called only inside those accepted branches. So a rejected click or a rejected dialog value leaves the count untouched and fires nothing, as before. I keep the text updates in the callers: the buttons still set `String.valueOf(num)` on the holder found three parents up, and the dialog still sets the typed string `s` on its view. What reaches the screen text does not change. I only move the store of the count behind the text update and add the notification after it. By the time the listener runs, both the text and the stored count are current.

Take a shop with two chosen products: A at 10.5 with a count of 2 and a maximum of 3, and B at 3 with a count of 1. `getTotalPrice` gives 21.0 + 3.0 = 24.0 and `getTotalNum` gives 3. The user taps add on A. Today the count becomes 3 and the row shows 3, but the screen is told nothing and keeps showing 24.0 and 3, while the adapter would now answer 34.5 and 4. Under the new lines the same tap stores 3, shows 3, then calls `numChanged(A)` followed by `priceChanged()`. A screen that reads the totals in that callback shows 34.5 and 4. If A had been unchosen, the tap would call only `numChanged(A)`, and the totals, 3.0 and 1 from B alone, would correctly stay put.

Second case: the user taps the shop's check mark while both products are chosen. `choose` flips the shop to unchosen and copies that to A and B. Then `notifyDataSetChanged` redraws the rows, and now `priceChanged()` follows, after which the totals read 0.0 and 0 and `hasChooseProduct` is false. Today the redraw happens but the screen would keep showing the old figures.

`choose` and `chooseAll` fire unconditionally. One could try to fire only when a product row actually changed state. But toggling a shop with an empty children list is one case where nothing product-level moves, and a redundant `priceChanged` costs the screen one recomputation. That is simpler than tracking before-and-after state. Likewise the dialog may store the same count it already had, and it will still report it. I accept that for the same reason.

`updateData` appends new shop and product entries that start unchosen. Since the totals ignore unchosen rows, appending a page cannot change any total, so I leave it without a notification. `replaceData` is different: it goes through `initData`, which clears both lists and rebuilds them with fresh, unchosen entries, so anything previously chosen is gone. That does change the totals, and it gets a `priceChanged()` after its `notifyDataSetChanged`.

Nothing that a current caller relies on changes. The constructor signature, the export methods and `hasChooseProduct` are untouched. When no listener is registered, every helper returns without doing anything beyond storing the count, which the handlers did themselves before. The interface keeps its two methods with the same signatures. I only document what each call now promises: `priceChanged` means the chosen products or a chosen count changed, and `numChanged` means one product's count changed, chosen or not. The order is `numChanged` before `priceChanged` when both fire. I record that in the helper's comment so a screen can rely on it. The comment above the add handler gets a sentence saying the listener is told once the text is updated, since it otherwise describes the handler as doing only a text update.

The listener is called from click handlers and from `replaceData`. Those run on the UI thread in the normal adapter flow, so the screen can update views directly inside the callback. Registering a new listener simply replaces the old one. Passing null turns notifications off again.

A test should pin down several things. `priceChanged` fires once per `choose` and `chooseAll` call and once per `replaceData`. An accepted add or minus on a chosen product fires `numChanged` with that exact entry and then `priceChanged`, and on an unchosen product fires only `numChanged`. A rejected add at the maximum, or a rejected minus at 1, fires nothing and leaves the count as it was. With the example above, the totals read inside the callback after tapping add on A are 34.5 and 4. With no listener registered, all the same actions behave exactly as they do today.

@@ -54,6 +54,19 @@
 	 * with its ReturnProduct by position.
 	 */
 	private List<ReturnProduct> choosedProducts;
+	/**
+	 * Told about selection and count changes so a screen can keep its totals current. Null until
+	 * a screen registers one, in which case nobody is told.
+	 */
+	private ChangedListener changedListener;
+
+	/**
+	 * Registers the one listener that is told after the chosen products or their counts change.
+	 * A later call replaces it; null stops the notifications.
+	 */
+	public void setChangedListener(ChangedListener changedListener) {
+		this.changedListener = changedListener;
+	}
 
 	public CreateReturnOrderAdapter(Context context, List<JSONObject> data) {
 		this.con = context;
@@ -128,6 +141,7 @@
 			returnProduct.parent.setChoose(choose);
 		}
 		notifyDataSetChanged();
+		firePriceChanged();
 	}
 
 	/**
@@ -138,6 +152,32 @@
 			cp.setChoose(isChoose);
 		}
 		notifyDataSetChanged();
+		firePriceChanged();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the chosen products or their counts have
+	 * changed, so the totals may differ.
+	 */
+	private void firePriceChanged() {
+		if (this.changedListener != null) {
+			this.changedListener.priceChanged();
+		}
+	}
+
+	/**
+	 * Stores a count that has already passed its bounds check and tells the listener. The totals
+	 * only count chosen products, so priceChanged follows numChanged only when the product is
+	 * chosen. The caller updates the shown number itself.
+	 */
+	private void changeNum(ReturnProduct rp, int num) {
+		rp.setChooseNum(num);
+		if (this.changedListener != null) {
+			this.changedListener.numChanged(rp);
+			if (rp.isChoose()) {
+				this.changedListener.priceChanged();
+			}
+		}
 	}
 
 	@Override
@@ -183,7 +223,8 @@
 			// Raises the count by one but never above maxNum. For example, with a count of 3 and a
 			// maximum of 3, the new value 4 is rejected. Only the number text is updated, without
 			// a full refresh. The ViewHolder is found three parent levels up, which relies on how
-			// the number control is nested in the row layout.
+			// the number control is nested in the row layout. Once the text is updated, the
+			// listener is told about the new count.
 			vh.add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -193,10 +234,10 @@
 						int num = rp.getChooseNum();
 						num++;
 						if (num <= rp.getMaxNum()) {
-							rp.setChooseNum(num);
 							ViewHolder vh = (ViewHolder) ((View) v.getParent()
 									.getParent().getParent()).getTag();
 							vh.num.setText(String.valueOf(num));
+							CreateReturnOrderAdapter.this.changeNum(rp, num);
 						}
 					}
 				}
@@ -211,10 +252,10 @@
 						int num = rp.getChooseNum();
 						num--;
 						if (num >= 1) {
-							rp.setChooseNum(num);
 							ViewHolder vh = (ViewHolder) ((View) v.getParent()
 									.getParent().getParent()).getTag();
 							vh.num.setText(String.valueOf(num));
+							CreateReturnOrderAdapter.this.changeNum(rp, num);
 						}
 					}
 				}
@@ -341,6 +382,8 @@
 		}
 		this.initData(list);
 		notifyDataSetChanged();
+		// Rebuilding drops every earlier selection, so the totals fall back to nothing chosen.
+		firePriceChanged();
 		return this.data.size();
 	}
 
@@ -508,8 +551,8 @@
 				if (Prophet.isNum(s)) {
 					int n = Integer.valueOf(s);
 					if (n <= rp.getMaxNum()) {
-						rp.setChooseNum(n);
 						tv.setText(s);
+						CreateReturnOrderAdapter.this.changeNum(rp, n);
 					}
 				}
 				dialog.cancel();
@@ -525,10 +568,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Told about changes that affect what a screen shows outside the list.
+	 */
 	public static interface ChangedListener {
 
+		/**
+		 * Called after the chosen products or the count of a chosen product change, so
+		 * getTotalPrice, getTotalNum and hasChooseProduct may give new results.
+		 */
 		public void priceChanged();
 
+		/**
+		 * Called after the count of one product changes, chosen or not. When the product is
+		 * chosen, priceChanged follows.
+		 */
 		public void numChanged(ReturnProduct returnProduct);
 
 	}
